A pull-to-refresh that does not actually replace the posts list still wipes part of the screen state. When a list is empty, it shows the empty message and blocks loading more. If the next refresh then fails, the empty message disappears and load-more is switched back on. The user sees a blank screen and can pull up to request page 2 of a list that has nothing on page 1. A refresh that the server answers with an error code is also reported as successful by the refresh header. A failed or refused refresh should leave the screen exactly as it was and show as failed.

Right now refreshPostsList does two things before sending the request for page 1. It calls hideEmptyView() and it calls setNoMoreData(false) on the refresh layout. Both happen whatever the outcome. Afterwards only the code == 0 branch of refreshPostsListSuccess rebuilds the list, resets page to 1 and, for an empty result, calls showEmptyView() again. The other three outcomes leave cellModels and page alone but never undo those two steps. The outcomes are a non-zero code, a JsonSyntaxException, and a network failure in refreshPostsListFailure.

That breaks the guarantee the file itself states: showEmptyView "also marks load-more finished, so an empty list cannot ask for page 2". Suppose the first refresh returned no posts. Then page is 1, cellModels is empty, the empty view is visible and no-more-data is set. Now the user pulls down again and the request fails. Today finishRefresh(false) runs, but the empty view is already hidden and no-more-data is already cleared. The screen is blank and a pull-up runs loadMorePostsList, which bumps page to 2 and asks for page 2. If that page also comes back empty, page stays at 2 with nothing shown. The same happens after a non-zero code or a parse error.

The cause is that the screen state is reset when the refresh starts, not when the list is replaced. So the fix is to move the reset to the moment of replacement. In the code == 0 branch, after clearing the list and setting page to 1, I call hideEmptyView() and setNoMoreData(false), then build the cells, then call showEmptyView() if the data is empty. The order matters: showEmptyView sets no-more-data itself, so the reset has to come before it. Otherwise an empty page 1 would leave load-more enabled.

I considered another route: keep the early reset and restore the old state in every failure path, for example by showing the empty view again when cellModels is empty. That spreads the same rule over three exits, and it needs to remember whether no-more-data was set before. The layout only lets me set that flag, not read it back. It would also wrongly show the "no posts" text after a first load that failed. Not touching the state until success avoids all of that.

The second half of the same problem is the indicator. finishRefresh(true) is called right after parsing, before the code is checked, so a refused refresh shows as successful next to an error toast. I move finishRefresh(true) into the code == 0 branch and call finishRefresh(false) in the else branch, before the toast. Now every path that leaves the list unchanged ends the refresh as failed. The parse-error path already does that.

Edge cases. On the very first load the empty view starts INVISIBLE and no-more-data is unset, so a failed first refresh behaves as before: a blank screen, pull-up allowed, and page 0 becomes 1. While a refresh is in flight over an empty list, the empty message now stays visible under the header until the answer arrives. That seems right, because nothing has changed yet. A list that had reached no-more-data through load-more keeps that flag after a failed refresh. This is correct, since the same rows are still shown. The EventBus-driven autoRefresh calls go through the same path, so they gain the same behaviour.

Three comments have to follow the change: the one above the page-1 request in refreshPostsList, the header comment of refreshPostsListSuccess, and the note in refreshPostsListFailure. Each now says that the empty view and the no-more-data state stay as they were. Nothing changes for callers of the activity. The empty-list text still appears after a successful empty page 1, which the existing UI test for "您还没有发布过帖子哦~" relies on.

A test should cover the main sequence: an empty first page, then a refresh that fails at the network level. It should assert that the empty text is still shown and that a pull-up sends no request. A second case: a successful empty page 1 followed by a refresh that returns a non-zero code. The list and empty view should be unchanged, the toast should carry the server msg, and the header should end as failed. A third case: after a successful non-empty refresh, load-more should ask for page 2 again.

@@ -177,12 +177,9 @@
   }
 
   private void refreshPostsList() {
-    hideEmptyView();
-    // Re-enables load-more in case an earlier empty page or empty list marked it as finished.
-    this.refreshLayout.setNoMoreData(false);
-
     // Refresh always asks for page 1. The counter goes back to 1 when that page replaces the list,
-    // and loadMorePostsList then advances from there.
+    // and loadMorePostsList then advances from there. The empty view and the no-more-data state
+    // are also left alone until then, so a refresh that fails keeps the screen as it was.
     BBSPostsListRequest.sendRequest(
         this,
         type,
@@ -209,18 +206,23 @@
   }
 
   private void refreshPostsListSuccess(JSONObject jsonObject) {
-    // Ends the refresh indicator after parsing. A parse error ends it as failed and leaves the
-    // old items shown.
+    // Ends the refresh indicator after parsing. A parse error or a non-zero code ends it as failed
+    // and leaves the old items, the empty view and the no-more-data state as they were.
     try {
       BBSPostsListRequest.Response response =
           BBSPostsListRequest.Response.parse(jsonObject, BBSPostsListRequest.Response.class);
-      this.refreshLayout.finishRefresh(true);
       // Non-zero codes show the server message and keep both the old list and page unchanged.
       if (response.code == 0) {
+        this.refreshLayout.finishRefresh(true);
         // The list is cleared and notified before rebuilding, so old rows never mix with page 1.
         cellModels.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // Only a list that is really replaced drops the old empty view and re-enables load-more,
+        // in case an earlier empty page or empty list marked it as finished. This runs before
+        // showEmptyView below, which marks load-more finished again for an empty page 1.
+        hideEmptyView();
+        this.refreshLayout.setNoMoreData(false);
         buildCellModels(response.getData());
 
         if (response.getData() == null || response.getData().size() <= 0) {
@@ -229,6 +231,7 @@
         }
 
       } else {
+        this.refreshLayout.finishRefresh(false);
         Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
       }
     } catch (JsonSyntaxException e) {
@@ -238,6 +241,8 @@
 
   private void refreshPostsListFailure(JSONObject jsonObject) {
     // The page counter is untouched here, so a later load-more continues from the previous value.
+    // The empty view and the no-more-data state are untouched too, so an empty list still cannot
+    // ask for page 2.
     this.refreshLayout.finishRefresh(false);
   }
 
